mp:stats can only apply a stat to whoever runs it. Operators cannot push a stat to other players. Command blocks and the server console are turned away with the player-only error, because they have no player of their own.

The command should take an optional target selector after the stat name. When one is given, every selected player receives the stat and gets the usual confirmation. Without a selector it should behave exactly as today. Maps driven by command blocks or admin tools need this to hand out stats to players.

Today the command tree is a literal "mp:stats" gated at permission level 2, followed by one string argument named "Stats" that carries the suggestion provider and runs execute. execute takes the source's player through method_44023. If that is null, it reports ERROR_PLAYER_ONLY and returns 0. Otherwise it resolves the name to a StatsType ordinal, sends a StatsPaylod holding that ordinal as a byte, sends the "commands.status.apply" feedback with the player's name, and returns 1. The only recipient the code can reach is the invoker. No argument can name anyone else, and a non-player source always ends in the error branch.

That is the gap. The stat is a client-side effect delivered over a payload, and the natural user of this command is a map, meaning command blocks and functions, or an operator at the console. Both have no player on the source. Even an operator standing in the world cannot apply the stat to someone else. The fix is a second, optional argument after "Stats" that accepts a player selector. It should run its own executor, which resolves the selector and delivers the stat to every match.

For the selector I use the entity argument type the game already provides for players, class_2186 with method_9308 for the argument and method_9312 to read the resolved collection of class_3222. Matching names myself or adding a string argument for player names would throw away @a, @p, @s and the rest of the selector syntax. It would also need its own lookup and error text. The permission check on the literal is already level 2, which is the level selectors expect, so nothing changes there.

To avoid writing the stat parsing and delivery twice, I split execute into pieces. A parseStats helper reads "Stats", uppercases it with Locale.ROOT, runs StatsType.valueOf and, on IllegalArgumentException, throws the same SimpleCommandExceptionType with "commands.mapgenerator.invalid" and stats.toUpperCase() as before. It then returns the ordinal cast to byte. The existing comments about JUMP being index 0 and about the byte cast wrapping at ordinal 128 move with it and stay true. A sendStats helper takes the source, a player and the byte. It calls ServerPlayNetworking.send with a new StatsPaylod and posts the same translatable feedback with that player's method_5477. The StatsPaylod constructor still receives a byte computed the same way, so the payload the client reads does not change.

The existing no-target path keeps its order. It checks the player first, and only then parses and sends, so a console typing "mp:stats jump" still gets ERROR_PLAYER_ONLY and result 0. A player typing an unknown name still gets the invalid-name error. The new executeTargets parses the stat before it resolves the selector. A bad stat name therefore fails with the familiar message no matter what the selector is, and nothing is sent to anyone. It then loops over the resolved players, calls sendStats for each, and returns the collection's size. That size is the usual convention for commands that act on several targets, and it gives command blocks a useful success count.

Examples under the present lines: a player typing "mp:stats jump" receives StatsPaylod with byte 0, sees the apply feedback, and the result is 1. "mp:stats jump @a" fails before execution, because the tree has no node after "Stats" and brigadier rejects the trailing text. From the console, "mp:stats jump" returns 0 with ERROR_PLAYER_ONLY.

Examples under the new lines: a player typing "mp:stats jump" behaves exactly as before. "mp:stats jump @a" with three players online sends byte 0 to each of the three, emits three feedback messages, and returns 3. The same command run from the console or a command block works identically, because the selector path never asks the source for a player. "mp:stats fly @a" throws the invalid error with FLY as its argument and sends nothing.

Edge cases. If the selector matches nobody, method_9312 probably throws the game's own "no player found" error rather than returning an empty collection. If it did return empty, the loop would do nothing and the result would be 0, which is also acceptable. "@s" from a player selects that player, so it matches the no-target form, apart from going through the selector path. The "Stats" argument is still StringArgumentType.string(), so the name and the selector stay cleanly separated. Quoted names keep working, and suggestions for "Stats" are untouched. The targets argument gets the game's own player suggestions from the argument type. The header comment has to be updated, because it currently says the payload always goes to the invoking player and that any playerless source gets ERROR_PLAYER_ONLY. That is now true only when no targets are given.

Beyond the tree change and the executors, the file needs two imports, java.util.Collection and net.minecraft.class_2186. The public surface stays as it is. Stats still implements ICommand, Init still returns a CommandRegistrationCallback, and StatsType is unchanged, so the registration through new Stats() keeps working without any adjustment.

A test should pin down several things. The no-target form from a player returns 1 and sends byte 0. The no-target form from the console returns 0 with the player-only error. The targets form with N players returns N and sends one payload per player. An unknown name with a selector throws the invalid error and sends no payloads. Mixed-case input such as "Jump" @a still resolves to index 0.

@@ -1,9 +1,10 @@
 /*
  * Registers mp:stats, which takes a Stats name, matches it to a StatsType without regard to case,
- * and sends that constant's ordinal, cast to a byte, to the invoking player in a StatsPaylod.
- * Suggestions list the lowercase constant names that begin with the typed text. An unknown name
- * throws a command error built from commands.mapgenerator.invalid. A source without a player gets
- * ERROR_PLAYER_ONLY and result 0.
+ * and sends that constant's ordinal, cast to a byte, in a StatsPaylod. Without a targets selector
+ * it goes to the invoking player; with one it goes to every selected player and the result is the
+ * number of players reached. Suggestions list the lowercase constant names that begin with the
+ * typed text. An unknown name throws a command error built from commands.mapgenerator.invalid.
+ * A source without a player and without targets gets ERROR_PLAYER_ONLY and result 0.
  */
 package steak.mapperplugin.Command;
 
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +25,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -38,6 +41,9 @@
                         .requires(source -> source.method_9259(2))
                         .then(
                                 class_2170.method_9244("Stats",StringArgumentType.string()).suggests((ctx, builder) -> suggestStats(builder)).executes(Stats::execute)
+                                        .then(
+                                                class_2170.method_9244("targets", class_2186.method_9308()).executes(Stats::executeTargets)
+                                        )
 
                         )
         );
@@ -46,24 +52,41 @@
     private static int execute(CommandContext<class_2168> context) throws CommandSyntaxException {
         class_3222 player = context.getSource().method_44023();
         if (player != null) {
-            String stats = StringArgumentType.getString(context, "Stats");
-            int index;
-            try {
-                // With JUMP as the only constant, "jump" or "Jump" gives index 0. Any other text
-                // ends in the catch, so index is always assigned before it is used.
-                index = StatsType.valueOf(stats.toUpperCase(Locale.ROOT)).ordinal();
-            } catch (IllegalArgumentException e) {
-                throw new SimpleCommandExceptionType(class_2561.method_43469("commands.mapgenerator.invalid", stats.toUpperCase())).create();
-            }
-            // The byte cast keeps ordinals from 0 to 127 unchanged. A 129th constant, ordinal 128,
-            // would wrap to -128.
-            ServerPlayNetworking.send(player, new StatsPaylod((byte) index));
-            context.getSource().method_9226(() -> class_2561.method_43469("commands.status.apply", player.method_5477()), true);
+            sendStats(context.getSource(), player, parseStats(context));
             return 1;
         } else {
             context.getSource().method_9213(ERROR_PLAYER_ONLY);
             return 0;
         }
+    }
+
+    private static int executeTargets(CommandContext<class_2168> context) throws CommandSyntaxException {
+        byte index = parseStats(context);
+        Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+        for (class_3222 target : targets) {
+            sendStats(context.getSource(), target, index);
+        }
+        return targets.size();
+    }
+
+    private static byte parseStats(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String stats = StringArgumentType.getString(context, "Stats");
+        int index;
+        try {
+            // With JUMP as the only constant, "jump" or "Jump" gives index 0. Any other text
+            // ends in the catch, so index is always assigned before it is used.
+            index = StatsType.valueOf(stats.toUpperCase(Locale.ROOT)).ordinal();
+        } catch (IllegalArgumentException e) {
+            throw new SimpleCommandExceptionType(class_2561.method_43469("commands.mapgenerator.invalid", stats.toUpperCase())).create();
+        }
+        // The byte cast keeps ordinals from 0 to 127 unchanged. A 129th constant, ordinal 128,
+        // would wrap to -128.
+        return (byte) index;
+    }
+
+    private static void sendStats(class_2168 source, class_3222 player, byte index) {
+        ServerPlayNetworking.send(player, new StatsPaylod(index));
+        source.method_9226(() -> class_2561.method_43469("commands.status.apply", player.method_5477()), true);
     }
 
     /**
